Crash report collection is forced on at every start of the app, and nothing in the application class lets the rest of the app turn it off. A settings screen that offered the choice would have nothing to call, and a stored "off" would be overwritten with "on" at the next launch. We want the app to be able to read the current state and switch collection on or off while it runs. The choice has to take effect at once and survive a restart. Users who have never chosen must keep collection on, as today.

At start, `onCreate` runs `initWorkManager`, looks up the crash reporter through `PlatformApp`, takes its `collectionSettings` and writes a fixed answer into them. `enabledOverride` is set to `true`, and `true` is stored under the key `firebase_crashlytics_collection_enabled`. The log tags are set after that. The value is a literal in both places, so nothing that happened in an earlier run can influence it.

This causes two problems. First, the code that changes the setting sits inside `onCreate`, so no other part of the app can reuse it to turn collection off. Second, even if some other code stored `false` under that key, the next start would replace it without reading it. Solving only the first problem would give users a switch that resets itself at every launch, which is worse than having no switch.

The preference itself is already suitable for remembering the choice. It is a Boolean, it is written on every start, and the settings object carries the preferences it belongs to. I therefore keep the key and the type exactly as they are and only change which value is written. A second preference of our own would be possible, but then two stored flags could disagree, and I would need a rule for which one wins.

I split the work in `onCreate` into two private functions. `crashCollectionSettings` does the lookup, including `checkNotDeleted` and the exception for a missing component. `writeCollectionChoice` takes the settings and a Boolean and does the locked write. The start and the new switch then go through the same code. Copying the block with `false` in place of `true` would be shorter to write, but the two copies would have to keep the same locking in step for ever.

For the rest of the app I add one property, `crashReportsEnabled`. A property suits a switch on a settings screen, because the screen needs to read the state as well as set it. The getter asks `isCollectionEnabled()` on the settings object rather than reading the preference, so it reports what the reporter itself goes by. That method probably gives `enabledOverride` priority, since the present start-up code relies on that field to turn collection on, but this is worth confirming when testing the off state.

Take a device where the key holds `false`. Under the present lines, the start sets `enabledOverride` to `true` and stores `true`, so the earlier choice is gone. Under the new lines, `getBoolean(COLLECTION_KEY, true)` returns `false`, `enabledOverride` becomes `false` and `false` is stored again. Now take a fresh install where the key is absent. The present lines write `true`, and the new lines read the default `true` and write the same value, so nothing changes for someone who has never made a choice. A device that has already run the app holds `true` from its last start, and that also gives the same result as today.

Locking needs some care. The existing comment says that the outer lock on `settings` and the inner lock on `settings.lock` make writing the flag and updating the signal one step. I keep that inside `writeCollectionChoice`. The start now also reads the preference before it writes, and if another thread set the property between the two, the start would put the older value back. For that reason `onCreate` holds the lock on `settings` around both the read and the write. `writeCollectionChoice` takes the same lock again, which is safe because `synchronized` is reentrant on one thread.

The inner block keeps `enabledSignal` in step with the flag. Until now it has only run straight after `enabledOverride` was set to `true`, whereas it will now also run after `false` has been written, and possibly several times in one process. Its code for the off state therefore starts to matter in practice, and switching off and back on deserves a test of its own. I see no need to touch that block, because it runs after the new value has been written and under the same two locks.

Failure behaviour at start stays the same: a missing crash reporter still ends start-up with the same `NullPointerException`, because the lookup is still reached from `onCreate` directly after `initWorkManager`. The property does the lookup on each access, so it would throw the same exception in that case, but an app that has started normally has already passed this check. The store still uses `apply()`, which updates the in-memory preferences immediately and writes to disk in the background. If the process is killed directly after the switch, the choice could be lost, and I accept that because the present write has the same limit.

The log tag loop, the `resources.configuration.toString()` call and `LogTree.log()` remain part of `onCreate` and still run after the collection setting has been written. They only end up closer to the top of the class, because the helper functions now follow `onCreate`. Tests obtain the `App` through `ApplicationProvider` and call `getComponent()` on it, and neither of these is affected. The comment at the top of the file says that start turns collection on, which would become wrong, so it has to describe the stored choice instead.

A test should pin down four things. With no stored value, `crashReportsEnabled` is `true` after start and the key holds `true`. After setting it to `false`, the getter returns `false` and the key holds `false`. Running the start with `false` stored leaves it at `false`, which is the case that fails today. Finally, setting it back to `true` has to complete the current `enabledSignal`, so that code waiting for collection to be allowed can proceed.

@@ -1,6 +1,7 @@
 /*
  * Application class that builds the dependency component through a holder, prepares the
- * WorkManager worker factory and turns crash report collection on at start. onCreate first runs
+ * WorkManager worker factory, applies the stored crash report choice at start and lets the rest
+ * of the app change that choice later through crashReportsEnabled. onCreate first runs
  * initWorkManager, which fills a one-entry worker map from the component and then calls the base
  * onCreate. Only after that does it fetch the crash reporter and write the collection flag. The
  * workManagerConfiguration getter reads the factory stored by initWorkManager, so that method must
@@ -43,23 +44,60 @@
     @JvmField
     val componentHolder = ComponentHolder(AppComponentFactory(this))
 
+    /**
+     * Whether crash reports are collected. A new value takes effect at once and is stored, so the
+     * next start keeps it. Collection is on as long as nobody has switched it off.
+     */
+    var crashReportsEnabled: Boolean
+        get() {
+            val settings = crashCollectionSettings()
+            return synchronized(settings) { settings.isCollectionEnabled() }
+        }
+        set(value) {
+            writeCollectionChoice(crashCollectionSettings(), value)
+        }
+
     override fun onCreate() {
         initWorkManager()
+        val settings = crashCollectionSettings()
+        // Start with the stored choice, or with collection on if there is none. The lock covers
+        // the read as well, so a choice made on another thread in between is not overwritten.
+        synchronized(settings) {
+            val preferences = settings.preferences as SharedPreferences
+            writeCollectionChoice(settings, preferences.getBoolean(COLLECTION_KEY, true))
+        }
+        // Set the log tag on every tree
+        for (tree in LogForest.trees) {
+            (tree.explicitTag as ThreadLocal<String>).set("DeviceConfig")
+        }
+        resources.configuration.toString()
+        LogTree.log()
+    }
+
+    /**
+     * Looks up the crash reporter and returns the settings that decide whether it collects.
+     */
+    private fun crashCollectionSettings(): CollectionSettings {
         val platformApp = PlatformApp.getInstance()
         platformApp.checkNotDeleted()
         // If the component is missing, start-up ends with an exception rather than running without
         // a crash reporter.
         val crashReporter = platformApp.components.get(CrashReporter::class.java) as CrashReporter?
             ?: throw NullPointerException("FirebaseCrashlytics component is not present.")
-        // Enable crash report collection and store the choice in the preferences
-        val settings: CollectionSettings = crashReporter.core.collectionSettings
+        return crashReporter.core.collectionSettings
+    }
+
+    /**
+     * Turns crash report collection on or off and stores the choice in the preferences.
+     */
+    private fun writeCollectionChoice(settings: CollectionSettings, enabled: Boolean) {
         // The outer lock is on settings and the inner lock on settings.lock, so writing the flag
         // and updating the signal form one step for other code that holds these locks.
         synchronized(settings) {
             settings.fromManifest = false
-            settings.enabledOverride = true
+            settings.enabledOverride = enabled
             val editor = (settings.preferences as SharedPreferences).edit()
-            editor.putBoolean("firebase_crashlytics_collection_enabled", true)
+            editor.putBoolean(COLLECTION_KEY, enabled)
             editor.apply()
             synchronized(settings.lock) {
                 // Keeps enabledSignal in step with the flag. The source is completed once when
@@ -76,12 +114,6 @@
                 }
             }
         }
-        // Set the log tag on every tree
-        for (tree in LogForest.trees) {
-            (tree.explicitTag as ThreadLocal<String>).set("DeviceConfig")
-        }
-        resources.configuration.toString()
-        LogTree.log()
     }
 
     override fun getComponent() = componentHolder.get()
@@ -106,4 +138,11 @@
         super.onCreate()
     }
 
+    companion object {
+        /**
+         * Preference key of the crash report choice. It is read at start and written on each change.
+         */
+        private const val COLLECTION_KEY = "firebase_crashlytics_collection_enabled"
+    }
+
 }
